Inside SwitchFunction12.invoke, the operations are hard to read and change on their own. Cases 6 and 7 fill variables declared at the top of the method and break to code after the switch, and cases 20, 22, 24 and 26 each carry a copy of the same wire-string scan. A fix to the posting or matching rule can easily miss a copy or disturb an unrelated case. Make every case produce its own result, with the posting and matching rules each written once. Results, delays, match order, null for unknown strings and exceptions must all stay as they are today.

The method is a dispatch on variant, and a reader expects to land on a case and learn there what it returns. Two groups of cases break that expectation. Cases 6 and 7 do not return at all: they assign runnable, handler, task and delay, then break, and the actual postDelayed call sits after the closing brace of the switch. Cases 20, 22, 24 and 26 do return, but each spells out a whole loop whose only real content is the name of one enum.

The first group costs more than its size suggests. Four locals are declared before the switch and are in scope for every case, although the comment above them has to explain that only two cases ever set them. The tail is safe only because everything else returns first. If someone later adds a case that breaks, the compiler complains about unassigned variables that have nothing to do with the new case, and the tempting remedy is to initialise them to null, which turns a compile error into a crash at run time.

The second group is plain repetition. Each of the four converts the argument with AlphaMath.asString, takes an iterator from the enum's entries, compares with equals in order, returns the first hit and falls back to null. The comments in the later three already admit it, saying "Same linear scan as case 20" or "Same scan". The matching rule is therefore one rule kept in four places, and a change to it is correct only if all four are found.

I want both groups solved the same way: a private static method that holds the rule, and a case that is a single return statement supplying what differs. For posting, what differs is the third argument to TaskDispatcher2.create and the delay. For the lookup, what differs is the enum's entries and how to read wireValue from one of them. With that in place no case needs the code after the switch, so the shared locals and the tail can both go.

The lookup needs some way to read the wire string, because the four enums each expose wireValue as a field and the present code casts to the concrete type before reading it. I see no common type in these cases that would let one method read the field directly, and giving the enums a shared interface would mean touching four other types for a problem that lives here. Passing a small Function1 that does the cast and the field read keeps the type-specific part next to the enum it belongs to. Function1 is already the interface this class implements, so nothing new is imported.

There is a tempting shortcut: case 19 already turns a charge state into its wireValue, so the reader for case 20 could be another SwitchFunction12 built with 19, and likewise for the other pairs. It would tie each direction to its opposite, but it would also add bare variant numbers as arguments and send every comparison back through the big switch. A one-line lambda that names the enum is clearer. It captures nothing either, so it holds no state between calls.

I also consider building a map from wire string to entry for each enum, and decide against it. It would replace a scan over a handful of constants, probably, with four static structures and an initialisation order to think about. It would also need care to keep the first entry when two share a string, whereas a map filled naively keeps the last. The scan already states that rule in the simplest form, and the trouble here is that it is written four times, not that it is slow.

Evaluation order deserves attention, since the outcome on bad input depends on it. Today the argument is converted first and only then are the entries asked for an iterator. If the case passes AlphaMath.asString(arg) as the first argument and the iterator as the second, Java's left-to-right evaluation keeps exactly that sequence, so an argument the conversion rejects still fails before the enum is touched. Handing over the iterator itself also means I rely on nothing about entries beyond the iterator() call already made on it.

Null handling has to stay equally literal. The comparison is called on the converted string, so if asString ever hands back null, the first entry triggers a NullPointerException. I keep the converted string as the receiver of equals and do not turn that into a quiet null result, because null already means an unknown string and merging the two would change what callers observe. On the posting side the cast to Runnable comes first and Preconditions2.checkNotNull second, so a wrong type and a missing runnable keep failing in the same order, before the main handler is fetched.

Taking variant 6 with some runnable r: at present the case creates the task with 50, sets delay to 10000, breaks, and the tail posts r with 10000 and returns the task. Afterwards the case passes 50 and 10000 to the shared method, which creates the task around the same handler and r, posts r with 10000 and returns the task. Variant 7 goes the same way with 51 and 5000. In both versions the task is created before the post, and I carry the comment about that ordering along with the code it describes.

For the lookup, suppose variant 20 receives the wireValue of the second charge state, different from that of the first. The present loop compares against the first entry, fails, compares against the second, matches and returns that entry. The shared scan makes the same two comparisons, with the lambda supplying each entry's wireValue, and returns the same object. A string that no entry carries runs the iterator to its end and gives null both before and after.

The method still compiles without a statement after the switch, because the default branch returns null and no case breaks out any more. That is a useful property in itself: a future case that forgets to return and breaks instead is now rejected by the compiler for a missing return value, which points straight at the mistake.

The change is internal, so the constructor, the public variant field and the signature of invoke stay put. Elsewhere in the program the class is constructed with variants 11, 12 and 18, among others, and none of those three is in the groups I touch. The class comment does need mending, since it says that cases 6 and 7 break to a shared tail; it should instead say where the shared rules live. The note in case 20 about feeding it the string from case 19 is still true and worth keeping.

Tests should pin the things a slip in this kind of restructuring would break. For each of the four enums, every entry should survive a trip through the forward variant and back to the same object, and an unknown string should give null; running all four catches a lambda paired with the wrong enum, which compiles and would only show up as a ClassCastException. For variants 6 and 7, a test with a controllable main looper should check that the runnable does not run before 10000 and 5000 ms respectively, that it runs once that time has passed, and that a task is returned. A null argument to either should still fail the precondition.

@@ -2,9 +2,9 @@
  * Returns a Function1 whose operation is fixed by the constructor's variant. The operations cover
  * field reads on bindings, theme output and mailbox values; posting a runnable to the main
  * handler; wiring a thread header host; and converting four device-state enums to and from their
- * wire strings. Most cases cast the argument and return at once. Cases 6 and 7 instead break to a
- * shared tail that posts the runnable with their chosen delay and returns the task. Variants
- * without a case return null.
+ * wire strings. Every case returns its own result from inside the switch. Cases 6 and 7 share
+ * postToMainHandler, and cases 20, 22, 24 and 26 share findByWireValue. Variants without a case
+ * return null.
  */
 package app.messaging;
 
@@ -42,11 +42,6 @@
 
    @Override
    public Object invoke(Object arg) {
-      // Set only by cases 6 and 7; every other case returns before the tail that reads these.
-      Runnable runnable;
-      Handler handler;
-      TaskDispatcher2 task;
-      long delay;
       switch(this.variant) {
       case 0:
       case 16:
@@ -80,21 +75,10 @@
             return holder.value;
          }
       case 6:
-         // Cases 6 and 7 differ only in the third argument to TaskDispatcher2.create (50 or 51)
-         // and the delay: 10000 ms here and 5000 ms in case 7.
-         runnable = (Runnable)arg;
-         Preconditions2.checkNotNull(runnable);
-         handler = CollectionFactory.getMainHandler();
-         task = TaskDispatcher2.create(handler, runnable, 50);
-         delay = 10000L;
-         break;
+         // Cases 6 and 7 differ only in the task variant (50 or 51) and the delay in milliseconds.
+         return postToMainHandler(arg, 50, 10000L);
       case 7:
-         runnable = (Runnable)arg;
-         Preconditions2.checkNotNull(runnable);
-         handler = CollectionFactory.getMainHandler();
-         task = TaskDispatcher2.create(handler, runnable, 51);
-         delay = 5000L;
-         break;
+         return postToMainHandler(arg, 51, 5000L);
       case 8:
          {
             ThemeOutput output = (ThemeOutput)arg;
@@ -203,23 +187,10 @@
             return state.wireValue;
          }
       case 20:
-         {
-            // Reverse lookup: the argument is converted with AlphaMath.asString and compared with
-            // equals against each entry's wireValue in order. The first match is returned and an
-            // unknown string gives null, so feeding case 20 the string from case 19 returns the
-            // same entry.
-            String wireValue = AlphaMath.asString(arg);
-            Iterator iterator = FOADeviceBatteryChargeState.entries.iterator();
-
-            while(iterator.hasNext()) {
-               Object state = iterator.next();
-               if (wireValue.equals(((FOADeviceBatteryChargeState)state).wireValue)) {
-                  return state;
-               }
-            }
-
-            return null;
-         }
+         // Reverse lookup: feeding case 20 the string from case 19 returns the same entry, and an
+         // unknown string gives null. Cases 22, 24 and 26 do the same for their enums.
+         return findByWireValue(AlphaMath.asString(arg), FOADeviceBatteryChargeState.entries.iterator(),
+            state -> ((FOADeviceBatteryChargeState)state).wireValue);
       case 21:
          {
             FOADeviceBatteryPluggedState state = (FOADeviceBatteryPluggedState)arg;
@@ -227,20 +198,8 @@
             return state.wireValue;
          }
       case 22:
-         {
-            // Same linear scan as case 20, over the plugged-state entries.
-            String wireValue = AlphaMath.asString(arg);
-            Iterator iterator = FOADeviceBatteryPluggedState.entries.iterator();
-
-            while(iterator.hasNext()) {
-               Object state = iterator.next();
-               if (wireValue.equals(((FOADeviceBatteryPluggedState)state).wireValue)) {
-                  return state;
-               }
-            }
-
-            return null;
-         }
+         return findByWireValue(AlphaMath.asString(arg), FOADeviceBatteryPluggedState.entries.iterator(),
+            state -> ((FOADeviceBatteryPluggedState)state).wireValue);
       case 23:
          {
             FOADeviceCpuUsageState state = (FOADeviceCpuUsageState)arg;
@@ -248,20 +207,8 @@
             return state.wireValue;
          }
       case 24:
-         {
-            // Same scan over the CPU usage entries; an unmatched string returns null.
-            String wireValue = AlphaMath.asString(arg);
-            Iterator iterator = FOADeviceCpuUsageState.entries.iterator();
-
-            while(iterator.hasNext()) {
-               Object state = iterator.next();
-               if (wireValue.equals(((FOADeviceCpuUsageState)state).wireValue)) {
-                  return state;
-               }
-            }
-
-            return null;
-         }
+         return findByWireValue(AlphaMath.asString(arg), FOADeviceCpuUsageState.entries.iterator(),
+            state -> ((FOADeviceCpuUsageState)state).wireValue);
       case 25:
          {
             FOADevicePowerState state = (FOADevicePowerState)arg;
@@ -269,30 +216,42 @@
             return state.wireValue;
          }
       case 26:
-         {
-            // Same scan over the power-state entries; the first entry with an equal wireValue
-            // wins.
-            String wireValue = AlphaMath.asString(arg);
-            Iterator iterator = FOADevicePowerState.entries.iterator();
-
-            while(iterator.hasNext()) {
-               Object state = iterator.next();
-               if (wireValue.equals(((FOADevicePowerState)state).wireValue)) {
-                  return state;
-               }
-            }
-
-            return null;
-         }
+         return findByWireValue(AlphaMath.asString(arg), FOADevicePowerState.entries.iterator(),
+            state -> ((FOADevicePowerState)state).wireValue);
       case 27:
          return "";
       default:
          return null;
       }
-
-      // The returned task was created around the same handler and runnable before the runnable is
-      // posted, so the caller gets it only after the post is queued.
+   }
+
+   /**
+    * Posts arg, which must be a Runnable, to the main handler after delay milliseconds and returns
+    * the task created for it. taskVariant is the third argument to TaskDispatcher2.create.
+    */
+   private static TaskDispatcher2 postToMainHandler(Object arg, int taskVariant, long delay) {
+      Runnable runnable = (Runnable)arg;
+      Preconditions2.checkNotNull(runnable);
+      Handler handler = CollectionFactory.getMainHandler();
+      // The task is created around the same handler and runnable before the runnable is posted, so
+      // the caller gets it only after the post is queued.
+      TaskDispatcher2 task = TaskDispatcher2.create(handler, runnable, taskVariant);
       handler.postDelayed(runnable, delay);
       return task;
    }
+
+   /**
+    * Scans the entries in order and returns the first one whose wire string, as read by
+    * wireValueOf, equals wireValue. Returns null when no entry matches.
+    */
+   private static Object findByWireValue(String wireValue, Iterator<?> entries, Function1<Object, Object> wireValueOf) {
+      while(entries.hasNext()) {
+         Object entry = entries.next();
+         if (wireValue.equals(wireValueOf.invoke(entry))) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
 }
